The topic list's pull-down refresh and load-more can trample each other. The mode is kept in one shared field and read only when the delayed load runs, and again when its results come back. All loads also share one result list and one URL. A refresh followed quickly by a load-more can therefore run twice as load-more, append the same page twice, or let an older fetch overwrite a newer one. The spinner also stops two seconds after the gesture, even when the data is still on its way. Each request should keep its own mode and results, only the newest request should change the list, and the animation should stop when that request's data arrives.

Today both gestures write the same field before they schedule work. onRefresh sets refresh_flag to 0 and onLoadMore sets it to 1. Each then posts a runnable that starts a LoadAsyncTask two seconds later. That task reads refresh_flag in two of its steps. It reads it in doInBackground to choose between url_dowm and url_up, and again in onPostExecute to choose between replacing and appending. Whatever a later gesture wrote in the meantime is what the task sees. It also clears and fills the shared temp_mData, and it builds its request in the shared url field that getData reads.

Here is a concrete run under the present lines. mData holds 10 rows and the last EID is some value x. The user pulls down, and within two seconds pulls up. refresh_flag ends at 1 before either runnable fires, so both tasks take the load-more branch and request url_up with minEid=x. On the executor that does not happen in practice, but if the tasks do overlap, each one clears temp_mData while the other fills it. The first onPostExecute appends whatever temp_mData holds at that moment, and the second appends again. The list can end up with the same page twice, with 30 rows where 20 were meant. The refresh the user asked for never happens. The reverse order fails in a quieter way: a slow refresh can land after a load-more and wipe the rows just appended.

There is also a gap in the spinner timing. The runnable calls onLoad right after DataLoading, and the comment in onRefresh admits this: the animation stops when the task starts, not when its data arrives. On a slow network the list looks idle while the fetch is still pending, and the rows then jump in.

The cause is that the mode, the URL and the result rows belong to a single request, yet they live in fields of the activity. My fix gives each LoadAsyncTask its own copies. The task gets a constructor that takes the mode. That constructor runs on the UI thread, so it can build the request URL right there from mData's last EID and ProductID. Building the URL there has another benefit: doInBackground no longer reads mData from the worker thread while onPostExecute of another task may be changing it. The rows come back from a private fetchRows(String) method into a list owned by the task, and onPostExecute only looks at that list and the task's own mode.

The delayed runnable captures the mode as a final parameter of a small startDelayedLoad helper, and both gestures call that helper. This settles the mode when the gesture happens, not two seconds later. It also removes the two copy-pasted runnables. refresh_flag has no remaining reader, so it goes, and two named constants MODE_REFRESH and MODE_LOAD_MORE keep the same 0 and 1 meanings.

Separate modes alone do not stop a stale request from landing last. I considered two policies. The first ignores a new request while one is in flight. That drops the user's latest gesture and still needs the spinner stopped by hand. The second lets the newest request win. I take the second. DataLoading keeps the running task in a currentTask field and calls cancel(false) on it before it starts the next one. AsyncTask does not call onPostExecute for a cancelled task, so a superseded fetch cannot touch mData. I pass false rather than true because an interrupt in the middle of NetWorkTool.GetJsonStrByURL is probably not something that helper expects. A cancelled fetch can still post the 3333 toast if its network call fails, and I accept that. onPostExecute clears currentTask when it is the current one. Calling cancel on a task that has already finished is harmless.

The spinner now stops in onPostExecute, so it ends when the rows arrive. I call onLoad before rebinding, which keeps the original order: stop the animation, then setAdapter and setSelection. When there is no network the runnable still sends 3333 and calls onLoad at once, because no task will come along to do it. The load started from onCreate now also ends with onLoad. That is probably harmless when no gesture is in progress, but it still has to be checked against XListView's stopRefresh and stopLoadMore.

Under the new lines, the earlier example plays out like this. The refresh runnable starts a MODE_REFRESH task that requests the newest 10 through url_dowm. If that task is still running when the load-more runnable fires, it is cancelled. The load-more task built its URL from the rows shown at that moment, so it appends its page exactly once. setSelection then moves to mData.size() minus that task's row count, which is 20 − 10 = 10 for 10 new rows on 10 old ones. If the refresh finished first, it replaced mData, and the load-more then pages from the refreshed last EID. In both cases each page lands at most once.

The URL rules stay exactly as they were. A load-more on an empty mData, or any refresh, asks for url_dowm + ProductID + "&forapp=1&getNum=10". Otherwise it asks for url_up + lastid + "&forapp=1&chid=" + ProductID. The old condition was "refresh_flag == 0 || mData.isEmpty()", then "refresh_flag == 1". With only two modes that is the same as testing "mode is load-more and mData is not empty" for the url_up branch. The merge rules are also unchanged. Load-more appends even on top of an empty list. A refresh replaces mData only when it got at least one row, so a failed refresh keeps what is shown. Nothing is rebound while mData stays empty.

getData is public, and other code may call it. I keep it with its behaviour: it reads url and adds the parsed rows to temp_mData. It now does that by delegating to fetchRows. fetchRows returns the rows read before a bad element when a JSONException stops the loop, so getData still leaves those partial rows in temp_mData exactly as before. The comments on url and temp_mData change, because the loads no longer rewrite or read them. The file's header comment, the onCreate comment about refresh_flag, and the comment on the parse loop about temp_mData all become false and get rewritten. The JSON keys, the endpoint parameters and the toast code are unchanged, so nothing the server relies on moves.

Callers stay as they are. TuWenActivity starts the activity through an intent, and its test builds the activity with Robolectric. onCreate now calls DataLoading(MODE_REFRESH), which produces the same first request as before. The existing activity test calls onRefresh directly. That still compiles, and it still posts a delayed refresh.

A test should pin down three things. First, onRefresh followed by onLoadMore inside the two-second window, with a stubbed response, appends a page exactly once and never issues two minEid requests for the same EID. Second, a refresh whose response is delayed past a later load-more does not overwrite the appended rows. Third, with a slow response, stopRefresh is not called until the data is bound, while with no network the 3333 toast appears and the animation stops at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a topic screen: a header with the topic picture and summary taken from the launching
  * intent, followed by rows fetched as a JSON array from a remote endpoint. Pull-down refresh and
- * load-more each set refresh_flag, then post a runnable that runs after 2 s and starts a new
- * LoadAsyncTask. The task's background step builds url from refresh_flag, ProductID and the last
- * shown EID. getData fills temp_mData, and onPostExecute replaces or appends mData and rebinds the
- * adapter. A failed fetch or a missing network sends code 3333 to mhandler, which shows a toast.
+ * load-more each post a runnable that runs after 2 s and starts a new LoadAsyncTask for its own
+ * mode, cancelling any load still running. The task builds its URL from the mode, ProductID and
+ * the last shown EID, fetches its own rows in the background, and onPostExecute stops the
+ * animation, replaces or appends mData and rebinds the adapter. A failed fetch or a missing
+ * network sends code 3333 to mhandler, which shows a toast.
  */
 package com.evnedor.tmip.zhuanti;
 
@@ -67,11 +68,18 @@
 	private LayoutInflater mInflater;
 	private RemoteImgGetAndSave RIA;
 
-	/** 正在刷新标识 0刷新 1 上拉加载 */
-	private int refresh_flag = 0;
-	/**
-	 * Rows from the latest fetch only. It is cleared before each fetch, filled on the background
-	 * thread and read in onPostExecute.
+	/** 下拉刷新:取最新10条并覆盖列表 */
+	private static final int MODE_REFRESH = 0;
+	/** 上拉加载:按最后一条EID翻页并追加 */
+	private static final int MODE_LOAD_MORE = 1;
+	/**
+	 * The load that may still change mData. Starting a new load cancels it, so an older, slower
+	 * fetch can no longer overwrite or append to the rows of a newer one.
+	 */
+	private LoadAsyncTask currentTask;
+	/**
+	 * Rows collected by getData() from url. Each LoadAsyncTask keeps its own rows instead, so two
+	 * fetches never share this list.
 	 */
 	private List<Map<String, Object>> temp_mData;
 	/** 向上拉刷新 传入EID */
@@ -79,7 +87,7 @@
 	/** 向下拉刷新 传入时间戳和分类ID */
 	private String url_dowm = "http://api.example/Interface/IIndex.ashx?jsonType=getshishixialadata&NewTime=2013-03-12&CHID=";
 	/**
-	 * Request URL used by getData. doInBackground rewrites it before every fetch.
+	 * Request URL read by getData(). Loads build their own URL and never change it.
 	 */
 	private String url = url_dowm;
 	private String SmallPicUrl;
@@ -144,8 +152,8 @@
 			}
 		});
 
-		// refresh_flag is still 0, so the first load asks for the newest 10 items.
-		DataLoading();
+		// The first load is a refresh, so it asks for the newest 10 items.
+		DataLoading(MODE_REFRESH);
 	}
 
 	/** 初始化控件 */
@@ -182,10 +190,18 @@
 		Other1 = getIntent().getStringExtra("Other1");
 	}
 
+	/** Fetches url and adds the parsed rows to temp_mData. */
 	public void getData() {
-		// This call runs inside doInBackground, so a null result is reported through mhandler,
-		// which shows the toast on the UI thread.
-		String jsonstr = NetWorkTool.GetJsonStrByURL(url);
+		temp_mData.addAll(fetchRows(url));
+	}
+
+	/**
+	 * Fetches one page from requestUrl and returns its rows. It runs inside doInBackground, so a
+	 * null result is reported through mhandler, which shows the toast on the UI thread.
+	 */
+	private List<Map<String, Object>> fetchRows(String requestUrl) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		String jsonstr = NetWorkTool.GetJsonStrByURL(requestUrl);
 		if (jsonstr == null) {
 			mhandler.sendEmptyMessage(3333);
 		} else {
@@ -193,7 +209,7 @@
 				JSONArray jsonArray = new JSONArray(jsonstr);
 				// Every listed key must be present, because JSONObject.get throws JSONException
 				// otherwise. In that case the loop stops and the rows added before the bad element
-				// stay in temp_mData.
+				// are still returned.
 				if (jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						Map<String, Object> pic_item = new HashMap<String, Object>();
@@ -221,7 +237,7 @@
 						pic_item.put("IsPics", subitem.get("IsPics").toString());
 						pic_item.put("PicsUrl", subitem.get("PicsUrl").toString());
 						pic_item.put("SmallPicUrl", subitem.get("SmallPicUrl").toString());
-						temp_mData.add(pic_item);
+						rows.add(pic_item);
 					}
 				}
 			} catch (JSONException e) {
@@ -229,7 +245,7 @@
 				e.printStackTrace();
 			}
 		}
-
+		return rows;
 	}
 
 	/** 收到消息时,对界面进行的变更 */
@@ -264,105 +280,98 @@
 	@Override
 	public void onRefresh() {
 		Log.i("*****", "下拉刷新");
-		// Set before the delayed runnable so that the task started from it reads the right mode.
-		refresh_flag = 0;
-
-		// The runnable runs on the UI thread after 2000 ms. onLoad stops the animation right after
-		// the task starts, not when its data arrives.
+		// The mode travels with the delayed request, so a later gesture cannot change it.
+		startDelayedLoad(MODE_REFRESH);
+
+	}
+
+	/** 上拉刷新时，取N条数据，延时2s停止刷新动画，并进行了目标的修改 */
+	@Override
+	public void onLoadMore() {
+		Log.i("*****", "上拉刷新");
+		// The mode travels with the delayed request, so a later gesture cannot change it.
+		startDelayedLoad(MODE_LOAD_MORE);
+
+	}
+
+	/**
+	 * Starts a load of the given mode on the UI thread after 2000 ms. Without a network the toast
+	 * is shown and the animation stops at once; otherwise the load stops it when its data arrives.
+	 */
+	private void startDelayedLoad(final int mode) {
 		mhandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (NetWorkTool.checkNetWorkStatus(ZhuantiListAct.this)) {
-					DataLoading();
+					DataLoading(mode);
 				} else {
 					mhandler.sendEmptyMessage(3333);
+					onLoad();
 				}
-				onLoad();
 			}
 		}, 2000);
-
-	}
-
-	/** 上拉刷新时，取N条数据，延时2s停止刷新动画，并进行了目标的修改 */
-	@Override
-	public void onLoadMore() {
-		Log.i("*****", "上拉刷新");
-		// Marks load-more so doInBackground pages from the last EID and onPostExecute appends
-		// instead of replacing.
-		refresh_flag = 1;
-		// 延时两秒，停止刷新
-		mhandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (NetWorkTool.checkNetWorkStatus(ZhuantiListAct.this)) {
-					DataLoading();
-				} else {
-					mhandler.sendEmptyMessage(3333);
-				}
-				onLoad();
-			}
-		}, 2000);
-
 	}
 
 	/** 加载数据 */
-	private void DataLoading() {
-
-		// A new task is created each time because an AsyncTask instance can execute only once.
-		LoadAsyncTask mLoadAsyncTask = new LoadAsyncTask();
-		mLoadAsyncTask.execute(100);
-
+	private void DataLoading(int mode) {
+		// A load still running is cancelled, so only the newest request can change mData. A new
+		// task is created each time because an AsyncTask instance can execute only once.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new LoadAsyncTask(mode);
+		currentTask.execute(100);
 	}
 
 	class LoadAsyncTask extends AsyncTask<Integer, Integer, String> {
 
-		@Override
-		protected void onPreExecute() {
-
-		}
-
-		@Override
-		protected String doInBackground(Integer... params) {
-
-			if (refresh_flag == 0 || mData.isEmpty()) {
-
+		/** MODE_REFRESH or MODE_LOAD_MORE, fixed when the load is requested. */
+		private final int mode;
+		/** Built on the UI thread, so the background step never reads mData. */
+		private final String requestUrl;
+		/** Rows of this load only, set by doInBackground. */
+		private List<Map<String, Object>> rows;
+
+		LoadAsyncTask(int mode) {
+			this.mode = mode;
+			if (mode == MODE_LOAD_MORE && !mData.isEmpty()) {
+				// Load-more pages from the EID of the last row shown, sent as minEid.
+				String lastid = mData.get(mData.size() - 1).get("EID").toString();
+				// 取数据的新闻ID
+				requestUrl = url_up + lastid + "&forapp=1&chid="
+						+ ProductID;
+			} else {
 				// A pull-down refresh, or a load-more on an empty list, asks for the newest 10
 				// items of the channel given by ProductID.
-				url = url_dowm
+				requestUrl = url_dowm
 						+ ProductID + "&forapp=1&getNum=10";
-
-			} else if (refresh_flag == 1) {
-				// Load-more pages from the EID of the last row shown, sent as minEid; the branch
-				// above takes an empty mData.
-				String lastid = mData.get(mData.size() - 1).get("EID").toString();
-				// 取数据的新闻ID
-
-				url = url_up + lastid + "&forapp=1&chid="
-						+ ProductID;
-
-			}
-
-			// Cleared first so onPostExecute sees only this fetch's rows.
-			temp_mData.clear();
-			getData();
+			}
+		}
+
+		@Override
+		protected String doInBackground(Integer... params) {
+			rows = fetchRows(requestUrl);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// 加载更多的时候,向后追加数据,刷新的时候要覆盖数据,故用refresh_flag区分
-
-			if (refresh_flag == 1) {
+			// A cancelled load never gets here, so these rows belong to the newest request.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			// The animation stops only now that this load's data has arrived.
+			onLoad();
+			// 加载更多的时候,向后追加数据,刷新的时候要覆盖数据,故用mode区分
+
+			if (mode == MODE_LOAD_MORE) {
 				// New rows are appended in server order after the existing ones.
-				for (int i = 0; i < temp_mData.size(); i++) {
-					mData.add(temp_mData.get(i));
-				}
+				mData.addAll(rows);
 			}
 			// A failed or empty refresh keeps the rows shown.
-			if (refresh_flag == 0 && temp_mData.size() > 0) {
+			if (mode == MODE_REFRESH && rows.size() > 0) {
 				mData.clear();
-				mData.addAll(temp_mData);
+				mData.addAll(rows);
 
 			}
 			// Nothing is rebound while mData stays empty. For example, after a load-more that adds
@@ -374,10 +383,10 @@
 				adapter.notifyDataSetChanged();
 				// 设置listview位置,获得数据之后设置listview索引位置为原来条目的索引位置
 
-				if (refresh_flag == 1) {
-					// 设置索引到整个mData的size减去temp_mData的size
-					list_zhuanti.setSelection(mData.size() - temp_mData.size());
-				} else if (refresh_flag == 0) {
+				if (mode == MODE_LOAD_MORE) {
+					// 设置索引到整个mData的size减去本次加载的条数
+					list_zhuanti.setSelection(mData.size() - rows.size());
+				} else {
 					list_zhuanti.setSelection(0);// 设置0在集合中的索引位置.
 				}
 
